Click handlers in the list rows do not follow the inputs they capture as the file's header says they should. A playback speed row keeps its old handler when the state holding the current speed is replaced, so a tap can act on a state the row no longer reads. Debugger event rows err the other way and get a new handler on every recomposition, even with the same view model. Each handler should be replaced when something it captures changes and otherwise stay the same instance. What the rows display should not change.

The header states the rule for this class: click handlers live in the composer's remembered slot, are rebuilt only when a captured input is reported changed, and are otherwise reused across recompositions. Two branches depart from that rule in opposite directions. The playback speed branch can keep a handler for too long, and the debugger event branch never keeps one at all.

In the playback speed branch, SelectSpeedAction receives speed, onSpeedSelected and speedState, but invalid only asks the composer about speed.ordinal and onSpeedSelected. The comment above it even admits that a new state object alone keeps the earlier handler. Meanwhile selected is computed from the speedState of the current pass. After the state object is replaced, the row therefore draws from the new state while its handler still holds the old one. SelectSpeedAction probably writes the chosen speed into that state, in which case the tap lands somewhere the row no longer looks.

Take the row with percent 150, first composed with state A holding 1.0, and then recomposed with state B, also holding 1.0, and the same callback. Today both changed calls return false and the remembered value is not empty, so the handler built around A survives. If a tap then stores 1.5 in A, selected still compares B's 1.0 with 1.5 and gives false. With speedState included in the check, the second pass reports a change and builds a handler around B. The same tap then stores 1.5 in B, and selected becomes true.

The three checks have to be joined with the infix or, as the present two are, and not with ||. Each changed call both compares a value and records it in the composer's slots, so short-circuiting would make the number of slots depend on the outcome of the first comparison. I use changed for the state object because that is what the neighbouring inputs use. A write to the value inside the same state object does not need a new handler, since the handler holds the object itself and not a copy of its number.

The debugger branch builds ViewModelActionLambda(extra as CourseViewModel, 0) inline in the argument list. Two passes over the same row with the same view model therefore produce two distinct lambda objects, which is exactly what the header says does not happen. If eventRow compares its parameters in order to skip, which it probably does, a fresh handler defeats that every time. Remembering the lambda and keying it on the view model means that the second pass hands over the first object again, while a different view model still gets a new one.

For the view model I prefer changedInstance, because the lambda is bound to one particular object and identity is the question that matters. The remembered value comes back untyped, so I cast it to ViewModelActionLambda, the type that eventRow already receives. The branch now uses slots of its own, so I put them in a replace group that closes after the row, in line with what the header says about every branch. The scope, the item, the selection and the flag expression (flags and 0xe) or 0x40 all go to eventRow as before.

I considered dropping the remembered slot for playback speed and building SelectSpeedAction on every pass. That would cure the stale state, but it would give the speed rows the same churn that the debugger rows have now. Keying each handler on everything it captures solves both problems with the pattern already in use. The header's wording also deserves tightening, because "only when" permits a handler that misses a change, whereas "exactly when" rules it out.

A test should recompose a speed row with a new state object and an unchanged callback, click it, and check that the new state is the one affected. A second case should recompose with nothing replaced and expect the same handler instance. For the debugger row, two passes with one view model should pass the identical lambda to eventRow, and a pass with another view model should pass a different one.

@@ -3,7 +3,7 @@
  * item index, the composer and the changed bits, and it may skip when nothing changed. Otherwise
  * it emits the row for items[index] chosen by kind. sharedValue and extra carry each kind's
  * callbacks, state or containers, and they are cast differently in each branch. Click handlers are
- * kept in the composer's remembered slot and rebuilt only when an input they capture is reported
+ * kept in the composer's remembered slot and rebuilt exactly when an input they capture is reported
  * changed, so recompositions reuse the same handler instance. Every branch opens its replace
  * groups and nodes in a fixed order and closes them in reverse.
  */
@@ -106,14 +106,27 @@
             // Debugger event rows: sharedValue provides the current selection, and extra is the
             // view model behind the ViewModelActionLambda of kind 0. The passed flags keep the
             // scope bits (mask 0xe) and add 0x40.
-            0 -> DebuggerEventRows.eventRow(
-                scope,
-                items[index] as DebuggerEventItem,
-                (sharedValue as CompletionScreenEntityMapper).selection,
-                ViewModelActionLambda(extra as CourseViewModel, 0),
-                composer,
-                (flags and 0xe) or 0x40
-            )
+            0 -> {
+                val viewModel = extra as CourseViewModel
+                composerImpl.startReplaceGroup(731920446)
+                // The handler captures only the view model, so it is rebuilt when a different view
+                // model instance arrives and reused on every other pass.
+                val invalid = composerImpl.changedInstance(viewModel)
+                var onAction = composerImpl.rememberedValue()
+                if (invalid || onAction === empty) {
+                    onAction = ViewModelActionLambda(viewModel, 0)
+                    composerImpl.updateRememberedValue(onAction)
+                }
+                DebuggerEventRows.eventRow(
+                    scope,
+                    items[index] as DebuggerEventItem,
+                    (sharedValue as CompletionScreenEntityMapper).selection,
+                    onAction as ViewModelActionLambda,
+                    composer,
+                    (flags and 0xe) or 0x40
+                )
+                composerImpl.endReplaceGroup()
+            }
             // Playback speed option rows: sharedValue is the selection callback and extra is the
             // state holding the current speed.
             1 -> {
@@ -128,10 +141,12 @@
                 // A row is selected when the state's value exactly equals percent / 100 as a
                 // float; e.g. percent 150 matches a stored 1.5.
                 val selected = (speedState as h1.g1_2).f() == speed.percent / 100.0f
-                // The handler is rebuilt only when the speed's ordinal or the callback reports a
-                // change; speedState is not checked, so a new state object alone keeps the earlier
-                // handler.
-                val invalid = composerImpl.changed(speed.ordinal) or composerImpl.changed(onSpeedSelected)
+                // The handler captures the speed, the callback and the state object, so a change to
+                // any of these rebuilds it. Checking speedState keeps the handler on the same state
+                // that selected is read from; a new value inside that state needs no new handler.
+                val invalid = composerImpl.changed(speed.ordinal) or
+                    composerImpl.changed(onSpeedSelected) or
+                    composerImpl.changed(speedState)
                 var onClick = composerImpl.rememberedValue()
                 if (invalid || onClick === empty) {
                     onClick = SelectSpeedAction(speed, onSpeedSelected, speedState)
